The log text on the support panel is always shown in one fixed size. Log lines are dense, and on a high-resolution screen or when sharing a screen during a support call they are hard to read. Let the user enlarge or shrink the log text by holding Ctrl and turning the mouse wheel, within sensible limits, and return to the normal size with Ctrl+0 (main keys or number pad) while the log has the focus. The panel should open at the size it has today, and the wheel without Ctrl must keep scrolling. Ctrl plus wheel no longer scrolls.

The log is a plain `JTextArea` created with its no-argument constructor, made read-only and placed in a `JScrollPane`. As built here it takes whatever font the look and feel supplies, and the user has no means of altering that. For a component whose whole purpose is reading long log lines this is a real gap, because the only remedy is changing the display scaling of the entire desktop.

Ctrl with the mouse wheel is the gesture people already know from browsers and editors, and it needs no visible control. That matters here: a button or checkbox would want a localized label, and the texts come from a `Translation` object whose entries live elsewhere. A gesture lets me stay inside this class without inventing a message key that probably does not exist in the language files.

The obvious place for a wheel listener is the text area, but it has an awkward side effect. Swing hands a wheel event up to the scroll pane only while the component under the pointer has no wheel listener of its own. Registering one on the text area would stop ordinary scrolling unless I convert and forward every event myself. A listener on the scroll pane is no better, since the look and feel's own listener would still scroll while mine changes the size.

So I intercept one step earlier, by overriding `processMouseWheelEvent` on the scroll pane created in `init()`. With Ctrl held, the event changes the size and goes no further; otherwise it goes to `super` untouched, so plain scrolling and Shift with the wheel take the same path as before. The scroll pane is still built around `textArea` and assigned to the same field, so the viewport background set right after it still applies.

For the size I keep an offset in points from the normal font rather than an absolute size. Absolute limits would misbehave where the look and feel starts outside them: with a fixed maximum, a user with a very large default font could turn the wheel to enlarge and see the text shrink. With an offset from -4 to 24 the normal size is always inside the range. The font is always derived from `normalFont`, which is read from the text area before anything modifies it, so repeated turning cannot accumulate drift.

Take a normal size of 12 points and three separate notches away from the user with Ctrl held. Under the present code each notch is just a scroll event and the text stays at 12. With the new code each notch reports a rotation of -1, `setFontOffset` receives 1, then 2, then 3, and the text ends at 15 points without the view being scrolled by the wheel. A fast turn that reports -3 in a single event ends at the same 15.

Now ten notches the other way from there. The request falls step by step until the offset reaches -4, which gives 8 points, and the remaining notches leave it at that value. Because the clamped value is what gets stored, the next notch away from the user goes straight to -3 and 9 points; the user does not have to unwind turns that had no effect. A high-resolution wheel may report a rotation of 0, which simply asks for the current offset again.

Ctrl+0 sets the offset back to 0. I bind both the main 0 key and the number pad, using `WHEN_FOCUSED` on the text area so the shortcut does not catch keys meant for other parts of the window. A read-only text area can still take the focus with a click. When the log is disabled through `setLogEnabled(false)` the shortcut does not fire, because Swing skips key bindings on disabled components, but the wheel still works since it is handled by the scroll pane.

Nothing changes for callers. `Support` constructs the panel with a translation, clears it, appends lines and switches the field on or off, and none of those signatures is affected. The chosen size belongs to the panel instance, so clearing and reloading the log keeps it, while a new panel starts at the normal size. I deliberately do not store it anywhere. One consequence I accept is that the viewport keeps its pixel position when the font changes, so the lines in view may shift in a long log.

A test can build the panel, send the scroll pane wheel events with and without the Ctrl modifier and check the size of the text area's font. It should pin that the initial size equals that of a fresh `JTextArea`, that an event without Ctrl leaves the font alone, that both limits hold, and that one step back from a limit takes effect at once. Ctrl+0 is best checked by invoking the action registered for that key stroke, which avoids depending on real keyboard focus.

@@ -3,14 +3,19 @@
 import de.garnetec.keytool.gui.translation.Translation;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 /**
@@ -27,6 +32,26 @@
 	 * contains the output log of the support functions
 	 */
 	JTextArea textArea = new JTextArea();
+
+	/**
+	 * how many points the log text can be smaller than its normal size
+	 */
+	private static final int MAX_SHRINK = 4;
+
+	/**
+	 * how many points the log text can be larger than its normal size
+	 */
+	private static final int MAX_GROWTH = 24;
+
+	/**
+	 * the font of the log text at its normal size
+	 */
+	private Font normalFont;
+
+	/**
+	 * the current difference to the normal font size in points
+	 */
+	private int fontOffset = 0;
 
 	/**
 	 * the translation object
@@ -94,7 +119,31 @@
 		textArea.setEditable(false);
 		// Replaces the scroll pane created at field initialisation so that the text area becomes
 		// its viewport view; the earlier instance is never added.
-		scrollPane = new JScrollPane(textArea);
+		scrollPane = new JScrollPane(textArea) {
+			// Handled here and not in a listener on the text area, because such a listener would
+			// keep the normal wheel events from reaching the scroll pane.
+			protected void processMouseWheelEvent(MouseWheelEvent e) {
+				if (e.isControlDown()) {
+					// turning the wheel away from the user gives a negative rotation
+					setFontOffset(fontOffset - e.getWheelRotation());
+				} else {
+					super.processMouseWheelEvent(e);
+				}
+			}
+		};
+
+		/* Ctrl+0 brings the log text back to its normal size */
+		normalFont = textArea.getFont();
+		ActionListener resetFont = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setFontOffset(0);
+			}
+		};
+		textArea.registerKeyboardAction(resetFont, KeyStroke
+				.getKeyStroke("ctrl 0"), WHEN_FOCUSED);
+		textArea.registerKeyboardAction(resetFont, KeyStroke
+				.getKeyStroke("ctrl NUMPAD0"), WHEN_FOCUSED);
+
 		// The viewport background is set separately because the area it shows outside the text
 		// area would otherwise not follow the panel's white background.
 		scrollPane.getViewport().setBackground(Color.WHITE);
@@ -122,6 +171,19 @@
 	}
 
 	/**
+	 * Sets the size of the log text relative to its normal size. Values
+	 * outside the allowed range are set to the nearest limit.
+	 * 
+	 * @param offset
+	 *            the difference to the normal font size in points
+	 */
+	private void setFontOffset(int offset) {
+		fontOffset = Math.max(-MAX_SHRINK, Math.min(MAX_GROWTH, offset));
+		textArea.setFont(normalFont.deriveFont(normalFont.getSize2D()
+				+ fontOffset));
+	}
+
+	/**
 	 * Sets the translation for this panel
 	 * 
 	 * @param translation
